The location picker can claim the wrong location is in use. When the widget's current primary or secondary address is not among the saved addresses (for example it was removed from the list, or was never set), the first saved location still shows as checked. That looks exactly like "this is what the widget uses". When the same address is saved twice, the last copy is checked rather than the first. The dialog should check the row for the widget's actual address, the first one if there are duplicates. It should leave every row unchecked when that address is not in the list.

Today `populateLocations` starts `selectedAddress` at 0 and walks the whole list. For each row it compares the saved `AddressInfo` with the widget's primary address, gated on `isPrimary`. It compares the same row with the secondary address, gated on `!isPrimary`. Any match overwrites the index. The resulting index goes straight into `setSingleChoiceItems` as the checked item. The method's own doc comment admits both quirks. No match leaves row 0 checked, and duplicates let the last match win.

The first quirk is the real defect. A single-choice list with a checked row tells the user which location the widget currently shows. If the widget's address is absent from the saved list, the first saved city gets the radio mark anyway. The user is told something false. They may close the dialog thinking nothing needs changing, while the widget keeps showing a location the list does not reflect.

The cause is plain: 0 is used both as "row zero matched" and as "nothing matched". `setSingleChoiceItems` already has a value for "no row checked", which is -1. The fix is to return -1 when no saved address equals the current one.

The duplicate case is minor but rides along naturally. Once the search can stop early, "first match" is the obvious rule, and it is what a reader of the list expects. With [A, B, A] and primary A, the present code checks index 2. The new code checks index 0. Clicking either row hands `AddressChoiceListener` an `AddressInfo` equal to A, so nothing downstream depends on which copy is checked.

I also want to stop evaluating the cast and `getWidgetInfo()` twice per row, and stop testing both addresses when only one is relevant. The flag decides up front which address matters. So I resolve it once: cast `getActivity()` to `WidgetConfigActivity` a single time and pick `getPrimaryAddress()` or `getSecondaryAddress()` by `isPrimary`. Then I search for that one value. This keeps the host contract the doc comment already states.

The search goes into a small static helper that takes the list and the address and returns the first matching index or -1. Keeping it static and package-private makes it testable without an activity. I keep the comparison direction as it is now, `addresses.get(i).equals(address)`, so any asymmetry in `AddressInfo.equals` behaves as before. A null current address then simply fails to match every row, since `equals(null)` is false, and yields -1. That fits: a widget with no secondary location yet should not appear to have one. The old code gave 0 in that case too.

Worked examples. The widget's primary is C and the saved list is [A, B] with `isPrimary` true. Today no match occurs and `selectedAddress` stays 0, so A appears selected. Afterwards the helper returns -1 and no radio button is marked. For secondary B with primary A, the list [A, B] and `isPrimary` false, today row 0 matches the primary but is skipped by the `isPrimary` gate, and row 1 matches the secondary, giving 1. Afterwards only B is searched and the result is again 1. The common path is unchanged.

One subtle difference: the cast and `getWidgetInfo()` now happen once before any row is examined. Before, they only ran inside the loop. `AddressCollector` calls `populateLocations` with whatever it collected. If that list were ever empty, the old code never touched the activity, while the new code does. The host is documented as a `WidgetConfigActivity`, and `getWidgetInfo()` is probably always set while the config screen is up. I expect no practical change, but it is worth confirming.

Nothing else in the dialog needs to change. The neutral button, the custom title and the show listener are untouched. `AddressChoiceListener` only reacts to clicks, so an unchecked list just means no initial mark. Several comments become false and must be corrected. The class header says the current choice is always preselected. The method's doc comment describes the 0 fallback and last-match rule. The note beside `setSingleChoiceItems` should mention that -1 leaves every row unchecked.

For tests, the helper should be pinned down in three cases. An address absent from the list gives -1. A duplicated address gives the index of its first occurrence, 0 for [A, B, A]. A null address gives -1. A dialog-level check with a fake host would confirm that the secondary address is used when `isPrimary` is false, and that a primary match is then ignored.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the primary or secondary location of the widget from the addresses saved in
  * AddressRepository. The isPrimary flag travels through the arguments bundle from newInstance to
- * onCreate. onCreateDialog shows the saved list with the widget's current choice preselected. When
+ * onCreate. onCreateDialog shows the saved list with the widget's current choice preselected, or
+ * with no row checked when that choice is not among the saved addresses. When
  * nothing is saved, it instead hands the builder to an AddressCollector before the dialog is
  * created. NeutralButtonStyler runs when the dialog is shown.
  */
@@ -86,27 +87,22 @@
 
     /**
      * Preselects the row equal to the widget's current address; the host activity must be a
-     * WidgetConfigActivity for the cast. The index starts at 0, so with no match the first row is
-     * checked. With duplicates the last match wins: for [A, B, A] with primary A, index 2 is
-     * chosen.
+     * WidgetConfigActivity for the cast. Only the primary address is looked up when isPrimary is
+     * set, otherwise only the secondary one. The first matching row is checked: for [A, B, A]
+     * with primary A, index 0 is chosen. With no match, including a missing address, no row is
+     * checked.
      */
     void populateLocations(AlertDialog.Builder builder, ArrayList<AddressInfo> addresses) {
         // Find the address currently selected for this widget
-        int selectedAddress = 0;
-        for(int i=0; i<addresses.size(); i++){
-            if((addresses.get(i).equals(((WidgetConfigActivity)getActivity()).getWidgetInfo().getPrimaryAddress()) && isPrimary)){
-
-                selectedAddress = i;
-            }
-            if((addresses.get(i).equals(((WidgetConfigActivity)getActivity()).getWidgetInfo().getSecondaryAddress()) && !isPrimary)){
-                selectedAddress = i;
-            }
-
-        }
+        WidgetConfigActivity activity = (WidgetConfigActivity) getActivity();
+        AddressInfo currentAddress = isPrimary
+                ? activity.getWidgetInfo().getPrimaryAddress()
+                : activity.getWidgetInfo().getSecondaryAddress();
+        int selectedAddress = findAddressIndex(addresses, currentAddress);
 
 
         // CityChoiceAdapter shows the same list that AddressChoiceListener receives, so a clicked
-        // index maps to the same AddressInfo.
+        // index maps to the same AddressInfo. A selectedAddress of -1 leaves every row unchecked.
         builder.setSingleChoiceItems(new CityChoiceAdapter(addresses, getActivity()),
                 selectedAddress,
                 new AddressChoiceListener(this, addresses));
@@ -115,4 +111,17 @@
         builder.setNeutralButton(R.string.add_location, new LocationsLauncherListener(this));
     }
 
+    /**
+     * Returns the index of the first saved address equal to the given one, or -1 when it is not
+     * in the list (a null address never matches), so that no row is checked.
+     */
+    static int findAddressIndex(ArrayList<AddressInfo> addresses, AddressInfo address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
